The valve-box tests only ever configure a single valve per screen. The configuration test checks the saved row field by field, but that check is written out inline and fixed to address 11, so nothing verifies that configuring a second valve on the same box screen takes the next address, saves its own correctly formatted row and advances "curr_num" again. The same gap exists for the address task created from the screen itself. Installers configure valve after valve along a pipe, so the tests should cover consecutive configurations and check every saved row in full.

Today the configuration test opens the box screen, runs configure once and then checks the single row that DbUtil.loadValue("102") returns. The row check is one long inline table of getter and expected-value pairs, followed by a loop that compares each pair and sums the hex lengths against the 289-byte block, minus the latitude, longitude and elevation widths. After that come the latitude and longitude checks. The first entry of the table pins the valve id to "000b", which is address 11 in hex, and nothing else in the file looks at a row's contents.

The gap is that every test stops after one configuration. configure is static and already shared, and the head-controller test calls it once as well. Nothing shows what happens when the same box screen is asked to configure again. The whole point of "curr_num" is to move the screen from one address to the next. The configuration test pins only the first step, from 11 to 12, and the task-creation test pins only 21 to 22. A screen that advanced the counter but went on configuring the first address again, or saved the second row with a stale id, or replaced the first row instead of adding a second one, would pass every check in the file.

To test a second row properly, I need the same field-by-field check for a different id. Copying the sixteen lines of the table is out of the question. The natural move is to lift the table, the loop, the block-size check and the coordinate checks into one static helper that takes the row and the expected hex id. Every other expected value in the table already depends only on what configure types: hose 50 gives "0032", capillary 120 gives "0078", the two channels get plots "1-5" and "1-6", and there are two channels in quantity "02". Only the id changes from one address to the next. So the helper keeps the table exactly as it is and swaps the literal "000b" for the id parameter.

In the existing configuration test, the block from the table down to the longitude check then becomes a single call with "000b". Every assertion it made still runs, in the same order and with the same values. The transferred check and the curr_num-equals-12 check stay inline in the test, because they describe that scenario and not the row format. The comments about fixed-width hex and about the variable-width coordinates move into the helper along with the code they describe. I also point the helper's javadoc at the G6 frame layout, since that is why the widths are what they are.

Next comes a new test that configures twice on one screen. It opens the screen with ware(), calls configure and checks that the first configuration screen shows "11". Then it calls configure again on the same box screen and checks that the second one shows "12" and is finishing. After that, "curr_num" must read 13, and the task's rows must number two. With the present lines, the second call is never made at all. With the new lines the expectation is concrete: address 11 gives id "000b" and 12 gives "000c", and the counter goes 11, 12, 13.

There is a subtlety in how the rows come back. I do not know in what order DbUtil.loadValue returns them. It is probably insertion order, but relying on that would make the test depend on a query detail it does not care about. So I compare the set of ids with the expected pair. A small helper collects value_control_id from a list of rows into a HashSet. That needs imports of java.util.HashSet and java.util.Set next to the existing Arrays and List imports. Arrays.asList is already in reach for building the expected set.

Once the set is pinned, I run the full row check on each row with that row's own id. On its own, that id comparison inside the helper would hold trivially. But the set equality has already tied the ids to exactly "000b" and "000c", so what the loop adds is the check that every other field, and both coordinates, are right for both rows. Each row must also still read transferred "0", since neither has been sent by the head controller. I check that in the same loop.

The task-creation test is the second place where consecutive addresses matter, and it is the more interesting one. The range 21 to 30 there is created from the screen's own dialog and bound as task 103, not set up in setUp. After its existing checks I configure once more from the same screen and expect the second configuration screen to show "22". The ids for 103 must then be "0015" and "0016", each row must pass the full row check, and "curr_num" must move from 22 to 23. I keep the existing assertion that the first configuration left exactly one row. It documents the state after the first step, and the new checks come after it.

configure itself does not change, but its javadoc should say that a second call on the same screen configures the address after the first. Both new uses depend on that. It works because App.next probably takes the next started activity from the box screen's shadow, so the second click's configuration screen is the one returned. That is probably how the head-controller test's single call works too, and it keeps getting the same result.

One thing I have to check is state. The configuration test expects exactly one row for "102" and "curr_num" at 11 before it configures, so the local database and the preference evidently start clean for each test. The new test can therefore expect exactly two rows and a counter of 13 without clearing anything itself. If that assumption were ever wrong, the existing test would fail first.

Nothing the head-controller test relies on moves. ware and configure keep their signatures and behaviour. The new helpers are private static, and no existing check is loosened. The field table, the 2 × (289 − 14 − 15 − 14) block-size check, the 28 and 30 hex-character upper widths for the coordinates, and the 1e-9 tolerance against LAT and LON all stay the same. They now also run on every row the new cases save.

I considered a different test for the end of the range: start with "curr_num" at 20, configure address 20, then expect the finished toast on the next click. But the screen takes the task's progress from the backend on opening, as the first test's expected 11 shows. How a local 20 would interact with that is not something I can pin down from this file. The consecutive cases rest only on behaviour the existing tests already establish, so they are the safer ground.

What these tests pin down is this. Each further configuration on an open box screen uses the next address in the bound range, saves a new row rather than overwriting one, and encodes that row in the same fixed-width frame as the first, including the GPS fix. The counter also advances once per saved valve. This holds both for the task bound at login and for one created from the screen.

@@ -34,7 +34,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 import device.StandIn;
@@ -189,9 +191,216 @@
         // rows marked "1".
         assertEquals("0", row.getTransferred());
         assertEquals(12, SharedPreferencesUtil.getData(ware, "curr_num", 0));
-        // each field as PreludeControlConfigActivity's G6 frame appends it: fixed-width hex
+        // address 11 is hex 000b in the saved row
+        assertRow(row, "000b");
+    }
+
+    @Test
+    public void configuresConsecutiveAddressesOneAfterAnother() {
+        ValueControlWareActivity ware = ware();
+        ValueControlConfigurationActivity first = configure(ware);
+        assertEquals("11", text(first, R.id.tv_value_control_config_ids));
+        // The same box screen configures again once the first configuration screen has finished,
+        // and takes the address after the one just saved.
+        ValueControlConfigurationActivity second = configure(ware);
+        assertEquals("12", text(second, R.id.tv_value_control_config_ids));
+        assertTrue(second.isFinishing());
+        // "curr_num" moves once per saved valve: 11, then 12, then 13.
+        assertEquals(13, SharedPreferencesUtil.getData(ware, "curr_num", 0));
+
+        List<ValueControlConfig> rows = DbUtil.loadValue("102");
+        // Each valve keeps its own row; the ids are compared as a set, so the order the rows are
+        // loaded in does not matter.
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("000b", "000c")), ids(rows));
+        for (ValueControlConfig row : rows) {
+            // Neither row has been sent by the head controller yet.
+            assertEquals("0", row.getTransferred());
+            assertRow(row, row.getValue_control_id());
+        }
+    }
+
+    @Test
+    public void withoutTasksTheConfigurationIconOffersAMainTaskThenAnAddressTask() {
+        JsonObject user = backend.find("users", "user_bh", 1);
+        // With both task numbers "0" the user has no bound task.
+        user.addProperty("father_pj_bh", "0");
+        user.addProperty("son_pj_bh", "0");
+        // box() is used rather than ware() because ware() would wait for an address range that
+        // never arrives without a task.
+        ValueControlWareActivity ware = box(App.login(backend), box);
+        App.click(ware, R.id.iv_value_control_ware_now_configurations);
+        confirm();
+        ListView tasks = CollectTwoTest.dialog(MainTaskDialog.class).findViewById(R.id.dialog_list_main);
+        // performItemClick needs a laid-out row, so this waits for the child views as well as the
+        // count of three main tasks.
+        App.waitFor("main tasks", () -> tasks.getCount() == 3 && tasks.getChildCount() > 0);
+        tasks.performItemClick(tasks.getChildAt(0), 0, 0);
+        // Binding is visible through the static pj_bh, which the screen sets once the backend
+        // accepts the chosen task.
+        App.waitFor("main task bound", () -> "1".equals(BaseActivity.pj_bh));
+
+        // no address task: the icon offers the main task's address tasks; one created in range
+        App.click(ware, R.id.iv_value_control_ware_now_configurations);
+        confirm();
+        android.app.Dialog sons = CollectTwoTest.dialog(SonTaskDialog.class);
+        assertEquals("阀控器任务列表", ((TextView) sons.findViewById(R.id.son_task_title)).getText().toString());
+        ListView list = sons.findViewById(R.id.dialog_list_son_task);
+        App.waitFor("address tasks", () -> list.getChildCount() == 2);
+        ((TextView) sons.findViewById(R.id.ed_son_task_start)).setText("21");
+        ((TextView) sons.findViewById(R.id.ed_son_task_end)).setText("30");
+        sons.findViewById(R.id.tv_son_task_sure).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.waitFor("range shown", () -> "30".equals(text(ware, R.id.ed_value_control_ware_end)));
+        assertEquals("21", text(ware, R.id.ed_value_control_ware_start));
+        assertFalse(sons.isShowing());
+        // The backend created the address task under number 103, and the same user object now
+        // holds it.
+        assertEquals("103", user.get("son_pj_bh").getAsString());
+        // sonProject is private, so it is read by reflection until the task's details have been
+        // loaded.
+        App.waitFor("address task's progress", () -> ReflectionHelpers.getField(ware, "sonProject") != null);
+        // Log lines hold the method, the path and the request body, so a line with both the path
+        // and pj_bh 103 shows the app fetched the new task.
+        assertTrue(Arrays.stream(backend.log.toArray(new String[0]))
+                .anyMatch(line -> line.contains("task/getSonProjectinfo") && line.contains("\"pj_bh\":\"103\"")));
+
+        // both bound: the icon configures the task's first address
+        ValueControlConfigurationActivity config = configure(ware);
+        assertEquals("21", text(config, R.id.tv_value_control_config_ids));
+        assertEquals(1, DbUtil.loadValue("103").size());
+        // The address is 21, so "curr_num" moves on to 22.
+        assertEquals(22, SharedPreferencesUtil.getData(ware, "curr_num", 0));
+
+        // a second valve on the new task takes address 22 and gets a row of its own
+        ValueControlConfigurationActivity next = configure(ware);
+        assertEquals("22", text(next, R.id.tv_value_control_config_ids));
+        List<ValueControlConfig> rows = DbUtil.loadValue("103");
+        assertEquals(new HashSet<>(Arrays.asList("0015", "0016")), ids(rows));
+        for (ValueControlConfig row : rows) {
+            assertRow(row, row.getValue_control_id());
+        }
+        assertEquals(23, SharedPreferencesUtil.getData(ware, "curr_num", 0));
+    }
+
+    @Test
+    public void aFinishedAddressTaskReportsItsProgressAndTakesNoMoreValves() {
+        // addresses 11..20 configured (hex ids) and sent by the head controller
+        for (String id : new String[]{"000b", "0014"}) {
+            ValueControlConfig row = new ValueControlConfig();
+            row.setTasknumber("102");
+            row.setValue_control_id(id);
+            row.setTransferred("1");
+            Application.daoSession.getValueControlConfigDao().insert(row);
+        }
+        // 21 is one past the range's end 20, so the task counts as finished.
+        SharedPreferencesUtil.saveData(Application.getInstance(), "curr_num", 21);
+        ValueControlWareActivity ware = ware();
+        toast("更新成功！");
+        // On opening, the screen reports its progress to the backend, which records 20 as the
+        // task's count.
+        assertEquals(20, backend.find("son_tasks", "pj_bh", 102).get("curr_num").getAsInt());
+
+        App.click(ware, R.id.iv_value_control_ware_now_configurations);
+        toast("您当前的子任务已完成，如需进行其他配置 请重新接取任务！");
+        // The configuration icon only toasts, and no configuration screen is started.
+        assertEquals(null, shadowOf(ware).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchesAValveOnTheBox() {
+        ValueControlWareActivity ware = ware();
+        App.click(ware, R.id.iv_value_control_ware_now_measurement);
+        ValueControlMeasurementActivity meas = App.next(ware, ValueControlMeasurementActivity.class);
+        // Waits for the last flow label as the sign that the controller's readings are all shown.
+        App.waitFor("controller", () -> !text(meas, R.id.tv_value_control_meas_flows3).isEmpty());
+        assertEquals("" + box.valve_address, text(meas, R.id.tv_value_control_meas_ids));
+        assertEquals(box.valve_voltage + "V", text(meas, R.id.tv_value_control_meas_voltages));
+        assertEquals("正常", text(meas, R.id.tv_value_control_meas_communications));
+        assertEquals("32MPa", text(meas, R.id.tv_value_control_meas_pressures));
+        assertEquals("118m³/h", text(meas, R.id.tv_value_control_meas_flows1));
+        // Before any click, valve 1 shows closed and valve 2 shows open.
+        assertTrue(shows(meas, R.id.iv_value_control_meas, R.drawable.value_control_off));
+        assertTrue(shows(meas, R.id.iv_value_control_meas1, R.drawable.value_control_on));
+
+        App.click(meas, R.id.iv_value_control_meas);
+        App.waitFor("valve 1 opened on the box", () -> box.valves.get(0).open);
+        // Clicking valve 1 leaves valve 2 open on the box.
+        assertTrue(box.valves.get(1).open);
+        // the next poll shows it open
+        SwipeRefreshLayout swipe = meas.findViewById(R.id.swipe_value_control_measurement);
+        // SwipeRefreshLayout offers no getter for its listener, so it is read by reflection and
+        // called directly to poll again without a swipe gesture.
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
+        refresh.onRefresh();
+        // The icon only changes after a poll, which is why the refresh comes before this wait.
+        App.waitFor("valve 1 open", () -> shows(meas, R.id.iv_value_control_meas, R.drawable.value_control_on));
+
+        App.click(meas, R.id.iv_value_control_meas1);
+        // Clicking an open valve closes it on the box.
+        App.waitFor("valve 2 closed on the box", () -> !box.valves.get(1).open);
+        refresh.onRefresh();
+        App.waitFor("valve 2 closed", () -> shows(meas, R.id.iv_value_control_meas1, R.drawable.value_control_off));
+    }
+
+    /**
+     * The configuration icon: the next address's valve with hose 50 m, capillary 120 m, plots 5 and 6 on its two channels, saved.
+     * Called again on the same screen, it configures the address after the one just saved.
+     */
+    static ValueControlConfigurationActivity configure(ValueControlWareActivity ware) {
+        App.click(ware, R.id.iv_value_control_ware_now_configurations);
+        // The configuration screen is the activity the icon started; configure therefore needs a
+        // screen that already has its box state and address task, as ware() gives.
+        ValueControlConfigurationActivity config = App.next(ware, ValueControlConfigurationActivity.class);
+        App.type(config, R.id.tv_value_control_config_water_hoses, "50");
+        App.type(config, R.id.tv_value_control_config_hollow_billets, "120");
+        plot(config, R.id.tv_value_control_config_irrigate_id, R.id.tv_dialog_value_control_configuration_aisle1, "5");
+        plot(config, R.id.tv_value_control_config_irrigate_id2, R.id.tv_dialog_value_control_configuration_aisle2, "6");
+        // After saving, the screen finishes, and the configuration test checks that.
+        App.click(config, R.id.btn_value_control_config_sure);
+        return config;
+    }
+
+    /** Taps a plot cell, picks the channel and types the plot number in the dialog. */
+    private static void plot(Activity config, int cell, int aisle, String number) {
+        App.click(config, cell);
+        // The latest dialog is the one the cell click just opened.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(aisle).performClick();
+        ((TextView) dialog.findViewById(R.id.edit_dialog_value_control_configuration)).setText(number);
+        dialog.findViewById(R.id.tv_dialog_value_control_configuration_sure).performClick();
+        // The dialog must close on its confirm button, or the next plot would read the wrong
+        // dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The positive button of the alert the screen shows. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the button click posted before the caller looks at the next dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void toast(String text) {
+        // Only the latest toast is compared, so a later toast with other text hides an earlier
+        // match until it times out.
+        App.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static boolean shows(Activity activity, int id, int drawable) {
+        ImageView image = activity.findViewById(id);
+        // Each load gives a new Drawable, but drawables from the same resource share a
+        // ConstantState, so comparing those identifies the image.
+        return image.getDrawable().getConstantState().equals(activity.getDrawable(drawable).getConstantState());
+    }
+
+    /**
+     * A valve row as configure() saves it, checked field by field as PreludeControlConfigActivity's
+     * G6 frame appends it: fixed-width hex, with the given hex id and the GPS fix.
+     */
+    private static void assertRow(ValueControlConfig row, String id) {
         String[][] fields = {
-                {row.getValue_control_id(), "000b"}, {row.getEquipment_imei(), zeros(28)},
+                {row.getValue_control_id(), id}, {row.getEquipment_imei(), zeros(28)},
                 {row.getValue_control_type(), "00"}, {row.getValue_control_config_state(), "00"}, {row.getValue_control_irri_id(), "00"},
                 {row.getValue_control_quantity(), "02"}, {row.getValue_control_direction(), "00"},
                 {row.getValueControlFixedNodeNumber(), zeros(32)}, {row.getValue_control_number(), "01"},
@@ -224,165 +433,13 @@
         assertEquals(LON, Double.parseDouble(row.getValue_control_longitude()), 1e-9);
     }
 
-    @Test
-    public void withoutTasksTheConfigurationIconOffersAMainTaskThenAnAddressTask() {
-        JsonObject user = backend.find("users", "user_bh", 1);
-        // With both task numbers "0" the user has no bound task.
-        user.addProperty("father_pj_bh", "0");
-        user.addProperty("son_pj_bh", "0");
-        // box() is used rather than ware() because ware() would wait for an address range that
-        // never arrives without a task.
-        ValueControlWareActivity ware = box(App.login(backend), box);
-        App.click(ware, R.id.iv_value_control_ware_now_configurations);
-        confirm();
-        ListView tasks = CollectTwoTest.dialog(MainTaskDialog.class).findViewById(R.id.dialog_list_main);
-        // performItemClick needs a laid-out row, so this waits for the child views as well as the
-        // count of three main tasks.
-        App.waitFor("main tasks", () -> tasks.getCount() == 3 && tasks.getChildCount() > 0);
-        tasks.performItemClick(tasks.getChildAt(0), 0, 0);
-        // Binding is visible through the static pj_bh, which the screen sets once the backend
-        // accepts the chosen task.
-        App.waitFor("main task bound", () -> "1".equals(BaseActivity.pj_bh));
-
-        // no address task: the icon offers the main task's address tasks; one created in range
-        App.click(ware, R.id.iv_value_control_ware_now_configurations);
-        confirm();
-        android.app.Dialog sons = CollectTwoTest.dialog(SonTaskDialog.class);
-        assertEquals("阀控器任务列表", ((TextView) sons.findViewById(R.id.son_task_title)).getText().toString());
-        ListView list = sons.findViewById(R.id.dialog_list_son_task);
-        App.waitFor("address tasks", () -> list.getChildCount() == 2);
-        ((TextView) sons.findViewById(R.id.ed_son_task_start)).setText("21");
-        ((TextView) sons.findViewById(R.id.ed_son_task_end)).setText("30");
-        sons.findViewById(R.id.tv_son_task_sure).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        App.waitFor("range shown", () -> "30".equals(text(ware, R.id.ed_value_control_ware_end)));
-        assertEquals("21", text(ware, R.id.ed_value_control_ware_start));
-        assertFalse(sons.isShowing());
-        // The backend created the address task under number 103, and the same user object now
-        // holds it.
-        assertEquals("103", user.get("son_pj_bh").getAsString());
-        // sonProject is private, so it is read by reflection until the task's details have been
-        // loaded.
-        App.waitFor("address task's progress", () -> ReflectionHelpers.getField(ware, "sonProject") != null);
-        // Log lines hold the method, the path and the request body, so a line with both the path
-        // and pj_bh 103 shows the app fetched the new task.
-        assertTrue(Arrays.stream(backend.log.toArray(new String[0]))
-                .anyMatch(line -> line.contains("task/getSonProjectinfo") && line.contains("\"pj_bh\":\"103\"")));
-
-        // both bound: the icon configures the task's first address
-        ValueControlConfigurationActivity config = configure(ware);
-        assertEquals("21", text(config, R.id.tv_value_control_config_ids));
-        assertEquals(1, DbUtil.loadValue("103").size());
-        // The address is 21, so "curr_num" moves on to 22.
-        assertEquals(22, SharedPreferencesUtil.getData(ware, "curr_num", 0));
-    }
-
-    @Test
-    public void aFinishedAddressTaskReportsItsProgressAndTakesNoMoreValves() {
-        // addresses 11..20 configured (hex ids) and sent by the head controller
-        for (String id : new String[]{"000b", "0014"}) {
-            ValueControlConfig row = new ValueControlConfig();
-            row.setTasknumber("102");
-            row.setValue_control_id(id);
-            row.setTransferred("1");
-            Application.daoSession.getValueControlConfigDao().insert(row);
+    /** The hex valve ids of the rows, in no particular order. */
+    private static Set<String> ids(List<ValueControlConfig> rows) {
+        Set<String> ids = new HashSet<>();
+        for (ValueControlConfig row : rows) {
+            ids.add(row.getValue_control_id());
         }
-        // 21 is one past the range's end 20, so the task counts as finished.
-        SharedPreferencesUtil.saveData(Application.getInstance(), "curr_num", 21);
-        ValueControlWareActivity ware = ware();
-        toast("更新成功！");
-        // On opening, the screen reports its progress to the backend, which records 20 as the
-        // task's count.
-        assertEquals(20, backend.find("son_tasks", "pj_bh", 102).get("curr_num").getAsInt());
-
-        App.click(ware, R.id.iv_value_control_ware_now_configurations);
-        toast("您当前的子任务已完成，如需进行其他配置 请重新接取任务！");
-        // The configuration icon only toasts, and no configuration screen is started.
-        assertEquals(null, shadowOf(ware).getNextStartedActivity());
-    }
-
-    @Test
-    public void switchesAValveOnTheBox() {
-        ValueControlWareActivity ware = ware();
-        App.click(ware, R.id.iv_value_control_ware_now_measurement);
-        ValueControlMeasurementActivity meas = App.next(ware, ValueControlMeasurementActivity.class);
-        // Waits for the last flow label as the sign that the controller's readings are all shown.
-        App.waitFor("controller", () -> !text(meas, R.id.tv_value_control_meas_flows3).isEmpty());
-        assertEquals("" + box.valve_address, text(meas, R.id.tv_value_control_meas_ids));
-        assertEquals(box.valve_voltage + "V", text(meas, R.id.tv_value_control_meas_voltages));
-        assertEquals("正常", text(meas, R.id.tv_value_control_meas_communications));
-        assertEquals("32MPa", text(meas, R.id.tv_value_control_meas_pressures));
-        assertEquals("118m³/h", text(meas, R.id.tv_value_control_meas_flows1));
-        // Before any click, valve 1 shows closed and valve 2 shows open.
-        assertTrue(shows(meas, R.id.iv_value_control_meas, R.drawable.value_control_off));
-        assertTrue(shows(meas, R.id.iv_value_control_meas1, R.drawable.value_control_on));
-
-        App.click(meas, R.id.iv_value_control_meas);
-        App.waitFor("valve 1 opened on the box", () -> box.valves.get(0).open);
-        // Clicking valve 1 leaves valve 2 open on the box.
-        assertTrue(box.valves.get(1).open);
-        // the next poll shows it open
-        SwipeRefreshLayout swipe = meas.findViewById(R.id.swipe_value_control_measurement);
-        // SwipeRefreshLayout offers no getter for its listener, so it is read by reflection and
-        // called directly to poll again without a swipe gesture.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
-        refresh.onRefresh();
-        // The icon only changes after a poll, which is why the refresh comes before this wait.
-        App.waitFor("valve 1 open", () -> shows(meas, R.id.iv_value_control_meas, R.drawable.value_control_on));
-
-        App.click(meas, R.id.iv_value_control_meas1);
-        // Clicking an open valve closes it on the box.
-        App.waitFor("valve 2 closed on the box", () -> !box.valves.get(1).open);
-        refresh.onRefresh();
-        App.waitFor("valve 2 closed", () -> shows(meas, R.id.iv_value_control_meas1, R.drawable.value_control_off));
-    }
-
-    /** The configuration icon: the next address's valve with hose 50 m, capillary 120 m, plots 5 and 6 on its two channels, saved. */
-    static ValueControlConfigurationActivity configure(ValueControlWareActivity ware) {
-        App.click(ware, R.id.iv_value_control_ware_now_configurations);
-        // The configuration screen is the activity the icon started; configure therefore needs a
-        // screen that already has its box state and address task, as ware() gives.
-        ValueControlConfigurationActivity config = App.next(ware, ValueControlConfigurationActivity.class);
-        App.type(config, R.id.tv_value_control_config_water_hoses, "50");
-        App.type(config, R.id.tv_value_control_config_hollow_billets, "120");
-        plot(config, R.id.tv_value_control_config_irrigate_id, R.id.tv_dialog_value_control_configuration_aisle1, "5");
-        plot(config, R.id.tv_value_control_config_irrigate_id2, R.id.tv_dialog_value_control_configuration_aisle2, "6");
-        // After saving, the screen finishes, and the configuration test checks that.
-        App.click(config, R.id.btn_value_control_config_sure);
-        return config;
-    }
-
-    /** Taps a plot cell, picks the channel and types the plot number in the dialog. */
-    private static void plot(Activity config, int cell, int aisle, String number) {
-        App.click(config, cell);
-        // The latest dialog is the one the cell click just opened.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(aisle).performClick();
-        ((TextView) dialog.findViewById(R.id.edit_dialog_value_control_configuration)).setText(number);
-        dialog.findViewById(R.id.tv_dialog_value_control_configuration_sure).performClick();
-        // The dialog must close on its confirm button, or the next plot would read the wrong
-        // dialog.
-        assertFalse(dialog.isShowing());
-    }
-
-    /** The positive button of the alert the screen shows. */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the button click posted before the caller looks at the next dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void toast(String text) {
-        // Only the latest toast is compared, so a later toast with other text hides an earlier
-        // match until it times out.
-        App.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    private static boolean shows(Activity activity, int id, int drawable) {
-        ImageView image = activity.findViewById(id);
-        // Each load gives a new Drawable, but drawables from the same resource share a
-        // ConstantState, so comparing those identifies the image.
-        return image.getDrawable().getConstantState().equals(activity.getDrawable(drawable).getConstantState());
+        return ids;
     }
 
     private static String zeros(int width) {
